The address cache only hands back bare names when a parent is chosen. The child lookup returns the names of the entries under a field whose parent-id key matches. Every other key on those entries is lost, including the entry's own id that the next level of a cascading picker needs. There is also no way to go from a name the user picked back to the entry it came from.

Callers need two more lookups:
- one that applies the same filter but returns the matching entries whole;
- one that finds a single entry by its name under a field.

The existing name lookup must keep returning exactly what it returns today.

The store keeps one JSON array per row in the Response column of Address_control, and a username can have several rows. Each element of that array maps field names such as "Area" to arrays of entry objects. getAddressFields walks every row for the username and every element that has fieldName. For each entry it reads the key parentField plus "Id" and the entry's own fieldName value. When parentId equals that key it puts only the name into finalAreaJsonArray. The result is an object holding the row's Id and, if any element had the field, that array under "Response".

The weakness is what gets thrown away. After the `parentId.equals(areaIdValue)` test, the only thing kept is `forNameValue`. The entry object itself, `areaJsonObject`, is dropped. An entry under "Area" probably carries more than its name and its parent key, most likely its own id, and that is what a cascading picker has to pass as parentId for the level below. With only names, a caller has to go back to getAddresses and parse the raw Response itself, which duplicates the walk this class already does.

The second gap follows from the first. Once a user picks "North" from a list of names, nothing in the store maps that name back to its entry. getAddresses gives the whole document and getAddressFields filters by parent id, never by name.

I want the existing filter reused rather than copied, because its behaviour is subtle and callers depend on it:
- an element without fieldName is skipped;
- an entry without fieldName throws JSONException and the whole call returns null;
- a null parentId throws NullPointerException after the finally closes the cursor;
- names from every row collect into one array while the Id comes from the last row.

If a second method re-implemented that loop, the two would drift apart. So I turn the body of getAddressFields into a private collectFields that takes one extra boolean, namesOnly. getAddressFields becomes a one-line call with true, and a new public getAddressFieldEntries calls it with false. The only line that differs between the modes is the put inside the match. It stores `forNameValue` when namesOnly is true and `areaJsonObject` when it is false.

I considered having the entry mode skip the `getString(fieldName)` read, since it does not need the name. I decided against it. Keeping the read means both modes reject the same malformed data in the same way, so a caller that switches from names to entries sees the same null on the same input. The existing comment saying that a missing fieldName makes the whole call return null stays true for both modes, so it needs no change.

For the name lookup I write a separate method, getAddressFieldEntry(username, fieldName, name). It does not fit the parent filter: it ignores parent ids entirely and stops at the first hit. It follows the same query, the same lazy fetch of `database`, and the same catch-and-finally shape as the rest of the class. Like getAddresses, it checks `cursor != null` before moveToFirst. It walks rows, then elements that have fieldName, then entries. An entry whose fieldName value equals name is returned as an object with the row's "Id" and the entry itself under "Response". Returning from inside the try is safe because the finally still closes the cursor.

In this lookup I let entries without fieldName pass rather than fail. I test `entryObject.has(fieldName)` before reading the value. A lookup by name has nothing to say about an entry that has no name, and failing the whole search because some unrelated entry is incomplete would make it useless on partly filled data. This differs on purpose from the parent filter, whose established behaviour I am not changing.

Some edge cases in the new lookup:
- A null name never matches, because `getString(...).equals(null)` is false, so the method returns null instead of throwing.
- No rows for the user, or no entry with that name, also gives null.
- A Response that is not a JSON array lands in the JSONException catch and gives null, matching getAddresses.
- When several rows or elements hold the same name, the first one in cursor order and element order wins. I note that in a comment so nobody mistakes it for last-row-wins like the other readers.

Here is how one document behaves. Take a row whose Response is [{"Area":[{"CityId":"7","Area":"North"},{"CityId":"8","Area":"South"}]}].

Today, getAddressFields(user, "7", "City", "Area") gives Id plus Response ["North"], and nothing can return the "North" entry itself. With the new lines, getAddressFields gives the same ["North"]. getAddressFieldEntries with the same arguments gives Response [{"CityId":"7","Area":"North"}]. getAddressFieldEntry(user, "Area", "South") gives that row's Id with Response {"CityId":"8","Area":"South"}.

Callers elsewhere call getAddressFields and then getJSONArray("Response"), for example with "Village", "Block" and "Habitation". They keep getting string arrays, since the public signature and the names-only path are untouched. getAddresses, insertAddress and updateAddress are not involved, and the table definition and stored format stay the same.

Some comments have to follow. The class header describes getAddressFields as keeping names, so I extend it to mention the two new readers. The comment on finalAreaJsonArray says matching names collect there, which is no longer the whole story. The worked example with parentId "7" gains the entry-mode result. The comment about elements without fieldName still holds as written.

A test should pin down several things:
- getAddressFields returns the same string array as before for the "7" example.
- getAddressFieldEntries returns JSONObjects that carry every key of the matched entries.
- Both modes return null when a matched element contains an entry lacking fieldName.
- getAddressFieldEntry finds an entry in a later element or row, returns null for an unknown name and for a null name, and skips nameless entries without failing.

@@ -2,7 +2,9 @@
  * Caches per-user address data as JSON text in one SQLite table and reads it back either whole or
  * as a filtered list of child names. Each row's Response parses as a JSON array whose elements map
  * field names to arrays of entries, and getAddressFields keeps the names under one field whose
- * parent-id key equals a given id. Rows are created with insertAddress and rewritten by Id with
+ * parent-id key equals a given id, while getAddressFieldEntries keeps the whole matching entries
+ * and getAddressFieldEntry finds one entry under a field by its name. Rows are created with
+ * insertAddress and rewritten by Id with
  * updateAddress. The DatabaseHelper is fetched lazily into a field that the read and update
  * methods share.
  */
@@ -113,9 +115,77 @@
     //get address fields from local database
     public JSONObject getAddressFields(String username, String parentId, String parentField, String fieldName)
     {
+        return collectFields(username, parentId, parentField, fieldName, true);
+    }
+
+    //get whole address field entries from local database
+    public JSONObject getAddressFieldEntries(String username, String parentId, String parentField, String fieldName)
+    {
+        return collectFields(username, parentId, parentField, fieldName, false);
+    }
+
+    //find one address field entry by its name in local database
+    public JSONObject getAddressFieldEntry(String username, String fieldName, String name)
+    {
+        Cursor cursor = null;
+        JSONObject foundObject = null;
+        try
+        {
+            if (database == null) {
+                database = DatabaseHelper.getInstance(this.context);
+            }
+            String querySQL = "select * from Address_control where Username = '" + escapeSql(username) + "'";
+            cursor = database.executeQuery(querySQL);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    String responseString = cursor.getString(cursor.getColumnIndex("Response"));
+                    JSONArray responseArray = new JSONArray(responseString);
+                    for (int i = 0; i < responseArray.length(); i++)
+                    {
+                        JSONObject jobj = responseArray.getJSONObject(i);
+                        if (!jobj.has(fieldName))
+                        {
+                            continue;
+                        }
+                        JSONArray entryArray = jobj.getJSONArray(fieldName);
+                        for (int j = 0; j < entryArray.length(); ++j)
+                        {
+                            JSONObject entryObject = entryArray.getJSONObject(j);
+                            // Entries without fieldName are passed over instead of failing the
+                            // lookup, and a null name never matches; the first match in row and
+                            // element order wins.
+                            if (entryObject.has(fieldName) && entryObject.getString(fieldName).equals(name))
+                            {
+                                foundObject = new JSONObject();
+                                foundObject.put("Id", cursor.getString(cursor.getColumnIndex("Id")));
+                                foundObject.put("Response", entryObject);
+                                return foundObject;
+                            }
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            foundObject = null;
+        }
+        finally
+        {
+            if ((cursor != null) && (!cursor.isClosed()))
+                cursor.close();
+        }
+        return foundObject;
+    }
+
+    //collect names, or whole entries when namesOnly is false, under fieldName for one parent id
+    private JSONObject collectFields(String username, String parentId, String parentField, String fieldName, boolean namesOnly)
+    {
         JSONObject jsonObject = null;
         JSONArray finalJsonArray = new JSONArray();
-        // Created once, so matching names from every element and every row collect here.
+        // Created once, so matching names, or whole entries when namesOnly is false, from every
+        // element and every row collect here.
         JSONArray finalAreaJsonArray = new JSONArray();
         Cursor cursor = null;
         try
@@ -158,9 +228,14 @@
                                 // NullPointerException out of the method after the finally closes
                                 // the cursor; with parentId "7", entries
                                 // {"CityId":"7","Area":"North"} and {"CityId":"8","Area":"South"}
-                                // under "Area" give ["North"].
+                                // under "Area" give ["North"], or [{"CityId":"7","Area":"North"}]
+                                // when namesOnly is false.
                                 if (parentId.equals(areaIdValue)) {
-                                    finalAreaJsonArray.put(forNameValue);
+                                    if (namesOnly) {
+                                        finalAreaJsonArray.put(forNameValue);
+                                    } else {
+                                        finalAreaJsonArray.put(areaJsonObject);
+                                    }
                                 }
                             }
                             jsonObject.put("Response", finalAreaJsonArray);
